When a map tab has several pins, the map centers on whichever pin comes first in the list. At the fixed zoom, pins on the far side of the group can fall off screen. The map should open centered on the whole group of pins.

Today getMapPointAdapter builds one MelidriverMapPoint per value and then uses the first point's latitude and longitude as mapCenter. That center only reflects the group when there is a single pin. With two or more pins the view is anchored on one of them, and the list order decides which one. setupMap applies a constant zoom of MAP_ZOOM_LEVEL, so markers far from that first pin can start outside the visible area. For example, markers at (10, 20) and (11, 21) give a center of (10, 20) today, which puts the second marker near the edge of the view or beyond it.

I will center on the midpoint of the box that bounds every marker. I could also average the coordinates, but a cluster of pins on one side would pull the mean toward that side. The bounding-box midpoint centers the extremes, and the extremes are the pins that risk being cut off. The calculation goes in a small private helper that walks the already built mapPointsList and tracks the minimum and maximum latitude and longitude. It then returns a new MapPoint halfway between them. The list is non-empty at that point, because the empty case keeps its existing null center, and setupMap sends that case to the location provider because the adapter has no items. The same holds when the values list is null.

Under the new lines, (10, 20) and (11, 21) give (10.5, 20.5). A single marker at (10, 20) still gives (10, 20), so single-pin tabs behave exactly as before. The helper does not handle groups that straddle the antimeridian, where the midpoint lands on the wrong side of the globe. That case seems unlikely for delivery stops, and I leave it alone. Zoom is unchanged, so widely spread pins can still exceed the view. This change only stops the view from being biased toward the first pin.

The comment above the center calculation describes the old first-marker behaviour and its example, so it has to be rewritten. A test should check that two points produce the midpoint, that one point is returned as is, and that an empty list still yields a null center.

@@ -123,6 +123,20 @@
         // Any other context gives null, including a ContextWrapper around such an activity, since
         // instanceof checks only the object itself.
         return context instanceof DriverPermissionActivity ? ((DriverPermissionActivity) context).getSupportFragmentManager() : null;
+    }
+
+    private MapPoint getBoundsCenter(final List<MapPoint> points) {
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (final MapPoint point : points) {
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+        return new MapPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
     }
 
     public SimpleMapPointAdapter getMapPointAdapter() {
@@ -149,10 +163,11 @@
             }
         }
 
-        // The center is a new point at the first marker's coordinates. For example, markers at
-        // (10, 20) and (11, 21) give a center of (10, 20).
+        // The center is the midpoint of the box that bounds every marker, so the view is not
+        // anchored on one pin. For example, markers at (10, 20) and (11, 21) give a center of
+        // (10.5, 20.5), and a single marker is its own center.
         final MapPoint mapCenter = !mapPointsList.isEmpty()
-                ? new MapPoint(mapPointsList.get(0).getLatitude(), mapPointsList.get(0).getLongitude())
+                ? getBoundsCenter(mapPointsList)
                 : null;
 
         return new SimpleMapPointAdapter<>(mapCenter, mapPointsList);
